A loader that has a local file never goes back to the network for it. Once a picture has been saved, it is used for good, however old it is, so a picture that changes at its URL stays wrong until somebody deletes the file by hand. I want to be able to tell a loader how old its local file may get. An older file should still show at once, with a fresh copy fetched in the background and swapped in when it arrives. If the fetch brings nothing usable, the old picture stays. Loaders that set no limit must behave as they do now.

The cause sits in load. When the file exists and is a regular file, its pixels are decoded, hasImage is set and the method returns. Nothing on that path looks at the age of the file, and the only way from there to startLoadThread is an IOException while reading. A file that decodes therefore wins over the URL every time.

The limit belongs to the loader, since different pictures go out of date at different speeds. The class already has a public option field, useProxy, which a caller sets after construction, so I follow it with maxFileAgeMillis. Its default is 0, and 0 or less means that a file of any age stands. That keeps the constructor as it is, and anyone who builds a loader today gets today's behaviour.

The simplest approach would be to treat an old file as missing and fall straight through to the download. I don't want that. The picture would be absent while the request runs, and with no connection it would never appear, although a usable copy is on disk. Showing the old copy first and replacing it later costs one extra decode and avoids both problems.

Replacing it later is where the present code gets in the way. finishLoad returns early once finished is true, and it sets finished on the first upload. If I only started a download after reading the file, the new image would land in the image field and never reach the texture. So setImage has to clear finished when a refresh delivers an image, and the next getTextureId call then uploads it through the same path as the first one, including the release call when location is set.

I don't want setImage to clear finished in every case. Today a second setImage after an upload has no effect on the texture while the table is present, and that should hold for loaders without a limit. Hence refreshStarted, which is set just before the refresh download starts and is never cleared. A loader starts at most one download, because load returns early once loadThread is set, so the flag has no second round to prepare for.

Failure needs the same care. setImage currently stores whatever it is given, including null, and derives hasImage from that. During a refresh a null would wipe a good picture, so in that state a null is ignored, and hasImage stays true because the cached copy is still there. The transform is still reset in both cases, as it is now.

The download thread has its own route for connections that don't need the proxy path: it copies the stream into the file, decodes it, filters it and hands the result to setImage. Putting the swap and the null rule in setImage means both routes get them without touching that class.

downloadImage needs one more check. It writes the reply over the file before decoding it, so on a refresh a reply that is not an image would replace a good file with a useless one that also looks brand new. In that case I decode the reply from memory first and return before the write if the result is null. The thread's own route writes directly to the file, so there only the picture in memory is protected; whether that route should gain the same check is a separate question for that class.

Two threads now touch an image that may already be on screen. The loading thread stores image and then clears finished; finishLoad sets finished and then reads image for the upload. If the clear comes before the set, the upload already reads the new image. If it comes after, finished ends up false and the next call uploads again. Either way the new image gets through, but only if both fields are seen in that order, so I make both volatile and add a comment in finishLoad, because that order is easy to break by accident.

Take a limit of 86400000 ms, one day, and a file last modified three days ago. The present lines have no notion of a limit: they decode the file, set hasImage to true and return with no download. Under the new lines the age is 259200000, which is greater than the limit, so the same decode happens, hasImage is true at once, and a download starts. When it delivers an image, finished goes back to false and the next getTextureId uploads it. With a file one hour old, the age is 3600000, the check is false and load returns just as it does now.

A few edges in the age check are worth settling. An age exactly equal to the limit still counts as fresh. A modification time in the future gives a negative age; I treat that as out of date, since otherwise a file saved under a wrong clock could stay fresh for years, while one download gives it a sane time again. A loader with no URL has nothing to fetch from, so its file never goes out of date. getOrCreate passes a null file, so those loaders never get as far as the check.

There is also the old file that reads without an exception but decodes to nothing. The present code sets hasImage to false there, which reads as a final answer. With a refresh under way the answer is still open, so I put hasImage back to null, its value before any load, and the download decides it. If the file throws an IOException instead, the existing catch already starts a download, and I leave it alone.

One thing still has to be checked outside this class. With a refresh, the transform runs once for the cached copy and again for the new one, and reset is called after each. Calling load again on a loader that read its file already repeats the transform today, so it probably copes, but a transform that keeps state between runs deserves a look. The texture id may also change at the swap if release drops the old one, so callers should keep asking getTextureId, not hold on to the number.

Tests should pin down the default first: with a limit of 0, a very old file is read and no thread starts. Then, with a limit set, a file under it starts nothing, while a file over it gives hasImage true straight after load and starts one download. After that, setImage with a new image should make the next getTextureId upload again, and setImage with null should leave the old image and a true hasImage. A last case feeds downloadImage a successful reply that is not an image during a refresh and checks that the file's bytes are unchanged.

@@ -5,6 +5,9 @@
  * them, then stores them through setImage. The image, hasImage and finished fields are written by
  * the loading thread and read by texture callers. Most branches change when Client.strings()
  * returns null.
+ *
+ * A file older than maxFileAgeMillis still supplies the first image, but load then also starts a
+ * download. The image it brings replaces the old one; if it brings none, the old one stays.
  */
 package net;
 
@@ -28,7 +31,16 @@
     private final ImageTransform imageProcessor;
     public Boolean hasImage = null;
     public boolean useProxy = false;
-    private BufferedImage image;
+    /**
+     * Age in milliseconds, counted from its last modification, above which the local file is out
+     * of date and load fetches a fresh copy. Set it before load; 0 or less, the default, lets a
+     * file of any age stand.
+     */
+    public long maxFileAgeMillis = 0L;
+    /**
+     * Volatile like finished, because a refresh can replace an image that is already on screen.
+     */
+    private volatile BufferedImage image;
     private final String url;
     /**
      * Set once a download thread is started; load then returns early, so a later load call starts
@@ -36,10 +48,15 @@
      */
     private Thread loadThread;
     /**
-     * Marks that the image was uploaded, so finishLoad uploads only once when the table is
-     * present.
-     */
-    private boolean finished;
+     * Set just before a download is started for a file that is out of date, and never cleared.
+     * From then on setImage ignores a missing image and has a new one uploaded over the old.
+     */
+    private boolean refreshStarted;
+    /**
+     * Marks that the current image was uploaded, so finishLoad uploads it only once when the table
+     * is present. setImage clears it when a refresh brings a newer image.
+     */
+    private volatile boolean finished;
     private static final String tag;
     private static final String[] strings;
 
@@ -53,6 +70,7 @@
     /**
      * With the table present, returns early once finished or while no image exists; the first time
      * an image is there it sets finished and calls release when location is set, before uploading.
+     * A refresh clears finished again, so its image goes through the same steps on the next call.
      */
     private void finishLoad() {
         String[] guard = Client.strings();
@@ -63,6 +81,9 @@
             return;
         }
         if (guard != null) {
+            // Must be set before the image is read for the upload below. A refresh stores its image
+            // first and clears finished second, so its image is either uploaded right now or
+            // finished ends up false and the next call uploads it.
             this.finished = true;
             if (this.location != null) {
                 this.release();
@@ -78,13 +99,53 @@
         return super.getTextureId();
     }
 
+    /**
+     * Stores the image that finishLoad uploads. Once a refresh has started, null leaves the cached
+     * copy in place, and a new image clears finished so that the next getTextureId call uploads it.
+     */
     public void setImage(BufferedImage image) {
         String[] guard = Client.strings();
-        this.image = image;
+        boolean keepCachedCopy = this.refreshStarted && image == null;
+        if (!keepCachedCopy) {
+            this.image = image;
+        }
         if (guard != null && this.imageProcessor != null) {
             this.imageProcessor.reset();
         }
         this.hasImage = this.image != null;
+        if (this.refreshStarted && !keepCachedCopy) {
+            // Only after the image is stored; finishLoad relies on this order.
+            this.finished = false;
+        }
+    }
+
+    /**
+     * True if a limit is set, there is a URL to fetch from, and the local file is older than the
+     * limit. An age equal to the limit still counts as fresh.
+     */
+    private boolean isFileStale() {
+        if (this.maxFileAgeMillis <= 0L || this.url == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.file.lastModified();
+        // A negative age means the file was saved under a wrong clock; without this check it would
+        // count as fresh until that time has passed.
+        return age < 0L || age > this.maxFileAgeMillis;
+    }
+
+    /**
+     * Starts the download that replaces an out-of-date file, after load has read that file. The
+     * cached copy stays usable until setImage receives the new image.
+     */
+    private void startRefresh() {
+        LOGGER.debug("Cached file {} is out of date, fetching it again", this.file);
+        if (this.image == null) {
+            // The old file held no readable image, so the outcome is open until the download ends.
+            this.hasImage = null;
+        }
+        // Set before the thread starts, so the thread is sure to see it.
+        this.refreshStarted = true;
+        this.startLoadThread();
     }
 
     @Override
@@ -99,7 +160,8 @@
                 return;
             }
             // A regular local file wins over the network; the decoded image goes through the
-            // transform, and setImage then resets the transform.
+            // transform, and setImage then resets the transform. A file that is out of date is
+            // used in the same way, but a download is started as well to replace it.
             if (this.file != null && this.file.isFile()) {
                 LOGGER.debug(strings[5], file);
                 try {
@@ -108,6 +170,9 @@
                         this.setImage(this.imageProcessor.filter(this.image));
                     }
                     this.hasImage = this.image != null;
+                    if (this.isFileStale()) {
+                        this.startRefresh();
+                    }
                     return;
                 } catch (IOException e) {
                     LOGGER.error(new StringBuilder(strings[6]).append(this.file).toString(), e);
@@ -168,6 +233,12 @@
                     processedImage = ImageLoader2.readImage(is);
                 } else {
                     if (guard != null) {
+                        // On a refresh the file may still hold a good copy, so a reply that is no
+                        // image must not overwrite it. The finally block still sets hasImage.
+                        if (this.refreshStarted && ImageIO.read(new ByteArrayInputStream(bin)) == null) {
+                            LOGGER.warn("Keeping cached file {}, the reply for it is not an image", this.file);
+                            return;
+                        }
                         FileUtils.copyInputStreamToFile(is, this.file);
                     }
                     processedImage = ImageIO.read(this.file);
